The gallery tests check the minimum delay only on failure. The server-down test asserts the fallback card waits at least 3400 ms. Nothing checks that themes from a live server wait out the same delay, or that a refresh does. The comment "A failed refresh toasts after the delay too" is never measured. The crash check for a gallery whose page is left within the delay also runs only with the server down. The success path needs the same timing and crash coverage, so that a regression on either path shows up in the tests.

The class comment says two tests time from the build to show that "results or fallbacks wait out a minimum delay". Only the fallback half is actually checked. In `withTheServerStoppedTheDefaultThemeShowsAfterTheMinimumDelay` the timing starts just before the measured gallery is built, and `assertTrue(System.currentTimeMillis() - start >= 3400)` runs once a card appears. `networkBackReloadsAnEmptyGrid` also takes a start time, but it uses it only to wait until 6 s after the build and then confirm the four themes are still there. Neither test measures a successful load.

The other success-path tests go through `openGallery`, which builds the activity and awaits up to 8 s for any card. Suppose the app showed server themes the moment the response arrived. `openGallery` would return early, and `showsTheDefaultThemeThenTheServerThemesOnCards` and the load-more test would still pass unchanged. The suite is blind to the success half of the promise made in the header.

Refreshes have the same gap. The server-down test ends with "A failed refresh toasts after the delay too", then pulls, awaits a toast and checks its text. No time is taken at the pull, so an immediate toast would pass. It also never clears earlier toasts, so a toast left over from the fallback load would satisfy the `lastToast() != null` wait before the refresh has done anything. In the load-more test, `pullToRefresh` is followed by `await(8000, () -> changed[0])` with no timing either.

The crash check has the same one-sidedness. With the server down, the test installs an uncaught-exception handler that collects into `crashes`. It builds a second gallery, switches its `vp_main` pager to item 2, and after an extra 500 ms of looper time asserts that `crashes` is empty. A successful load delivered to a page that was left is at least as likely to touch views that are gone. Nothing covers that case.

I want one new test that mirrors the server-down test against the live server. It warms up, takes the time, and builds the measured gallery. It asserts the grid is still empty right after `setup()`, leaves a second gallery's page, and awaits the first card. Then it asserts at least 3400 ms have passed, runs the looper another 500 ms, and asserts no crashes. Last it checks there are four cards, with "Lisasa" and the apply icon at position 0. The warm-up matters because the first build in a test process pays for loading the app's classes. Without it the build alone could use up much of the delay and muddy the measurement. Both existing timed tests already do this, with the same explanatory comment.

With a third timed test, the warm-up line and the leave-a-gallery steps would be copied a third time. I would rather lift them into two small helpers next to `pullToRefresh` and `loadMore`. `warmUp` builds and drops one gallery. `leaveAGalleryWithinTheDelay(crashes)` installs the collecting handler, builds the second gallery and switches its pager to item 2, in that order. The order matters: the existing test sets the handler before building the left gallery, so an exception during its setup is collected rather than thrown. Restoring the handler stays in each test's `finally`, because only the test knows when its checks are done.

I could fold the timing into `openGallery` by having it return the elapsed time. But `openGallery` is public-facing within the package, other tests rely on it returning just the grid, and it does no warm-up. Changing its meaning to serve one test is worse than a dedicated test that reads like its server-down twin. I also keep the existing tests' assertions; the refactor only replaces duplicated setup.

I will sharpen the server-down test in two places. Right after the measured build it gains `assertEquals(0, grid.getAdapter().getItemCount())`, the same check `networkBackReloadsAnEmptyGrid` makes offline. The failed request comes back quickly, so an empty grid at that moment shows the delay is really holding the fallback back. That also means the `grid` lookup moves up to just after the build, before the left gallery is created. At the failed refresh, I reset `ShadowToast` first and take the time at the pull. After one looper idle I assert no toast yet, then await the toast and assert at least 3400 ms since the pull before checking the text. The reset is safe because nothing after it looks at older toasts.

In the load-more test I take the time just before `pullToRefresh` and assert at least 3400 ms have passed once the data-changed callback fires. The comment there already explains why the observer, not the count, shows the reload arrived. The timing only adds that it arrived no sooner than the delay allows. The later load-more checks after the refresh stay as they are.

Take a live server that answers within a fraction of a second. Today the success-path tests pass whether the four cards appear at that moment or after 3400 ms. With the new test, a gallery that shows its four cards early fails on the elapsed-time assertion. It also fails the `0` count check if the cards are already there when `setup()` returns. A gallery that waits passes with four cards, "Lisasa" first.

Now the failed refresh under the dead URL. Today, a toast from the fallback or an immediate refresh toast satisfies the wait, and the text check passes if the message is right. With the new lines, the toast list is cleared and the pull time is taken. A toast before 3400 ms fails either the null check after the idle or the elapsed-time assertion. Only a "Refresh failed, please try again" toast shown after the delay passes.

The edge cases I care about are ordering ones. The handler must be installed before the left gallery is built. The 500 ms extra looper run must come after the measured grid fills, so the left gallery's own delayed delivery has fired before `crashes` is read. Since the left gallery is built after the measured one, its delay ends slightly later. `finally` restores the handler in the new test just as in the server-down one, so an assertion failure cannot leak the collecting handler into later tests. The new test does not touch the URL property, so it needs no restore of that.

The class comment has to follow. It will say that three tests time from the build and two from a pull, to show that server themes, fallbacks and refreshes wait out a minimum delay. It will also say that two tests leave a second gallery's page within that delay and check its late results arrive without a crash. The comment at the failed refresh will say the timing runs from the pull. No import changes are needed: `ShadowToast`, `ShadowLooper`, `ViewPager`, `ArrayList`, `Collections` and `List` are all already imported and used the same way.

@@ -3,8 +3,10 @@
  * class. It covers card content and state icons, paging with load more, pull-to-refresh, and the
  * fallback to the single default card when the server can't be reached. Tests build a
  * MainActivity, find the grid and poll with await, which idles the main looper while network work
- * finishes on other threads. Two tests time from the build to show that results or fallbacks wait
- * out a minimum delay. One swaps the server URL property and restores it in finally.
+ * finishes on other threads. Three tests time from the build, and two from a pull, to show that
+ * server themes, fallbacks and refreshes wait out a minimum delay; two of them leave a second
+ * gallery's page within that delay and check that its late results arrive without a crash. One
+ * swaps the server URL property and restores it in finally.
  */
 package com.welvelio.callshow.ui.fragment;
 
@@ -107,6 +109,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
     }
 
+    /** Builds and drops a first gallery, so the app's classes are loaded before a timed one. */
+    private static void warmUp() {
+        // Without it the timed gallery's build would eat into the minimum delay it measures.
+        Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Routes uncaught exceptions on this thread into crashes, then builds another gallery and moves
+     * its pager off the main page, so its pending results land on a page that was left. The caller
+     * restores the thread's original handler.
+     */
+    private static void leaveAGalleryWithinTheDelay(List<Throwable> crashes) {
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        MainActivity left = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewPager) left.findViewById(R.id.vp_main)).setCurrentItem(2, false);
+    }
+
     @Test
     public void showsTheDefaultThemeThenTheServerThemesOnCards() throws Exception {
         RecyclerView grid = openGallery();
@@ -144,8 +163,11 @@
                 changed[0] = true;
             }
         });
+        long pulled = System.currentTimeMillis();
         pullToRefresh(grid);
         await(8000, () -> changed[0]);
+        // The reload waits out the same minimum delay as the first load, timed from the pull.
+        assertTrue(System.currentTimeMillis() - pulled >= 3400);
         assertEquals(4, grid.getAdapter().getItemCount());
         loadMore(grid);
         // Paging restarted with the refresh: one load is quiet again and the next gives the
@@ -169,15 +191,15 @@
         List<Throwable> crashes = new ArrayList<>();
         try {
             // A first gallery loads the app's classes, so the second one starts well within the minimum delay.
-            Robolectric.buildActivity(MainActivity.class).setup();
+            warmUp();
             // Timing starts just before the gallery whose fallback is measured.
             long start = System.currentTimeMillis();
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            RecyclerView grid = activity.findViewById(R.id.xcv_mainshow);
+            // The failed request returns at once, yet the grid is still empty this early in the delay.
+            assertEquals(0, grid.getAdapter().getItemCount());
             // Another gallery's page is left within the delay: its fallback arrives without a crash.
-            Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-            MainActivity left = Robolectric.buildActivity(MainActivity.class).setup().get();
-            ((ViewPager) left.findViewById(R.id.vp_main)).setCurrentItem(2, false);
-            RecyclerView grid = activity.findViewById(R.id.xcv_mainshow);
+            leaveAGalleryWithinTheDelay(crashes);
             await(8000, () -> grid.getAdapter().getItemCount() > 0);
             // At least 3400 ms pass before the fallback card shows, even though the failed request
             // returns far sooner.
@@ -189,14 +211,52 @@
             // One card, the default theme, rather than the four the live server gives.
             assertEquals(1, grid.getAdapter().getItemCount());
             assertEquals("Lisasa", text(grid.findViewHolderForAdapterPosition(0).itemView, R.id.name));
-            // A failed refresh toasts after the delay too.
+            // A failed refresh toasts after the delay too, timed from the pull. Earlier toasts are
+            // cleared so only the refresh's own toast can end the wait.
+            ShadowToast.reset();
+            long pulled = System.currentTimeMillis();
             pullToRefresh(grid);
+            ShadowLooper.idleMainLooper();
+            assertNull(lastToast());
             await(8000, () -> lastToast() != null);
+            assertTrue(System.currentTimeMillis() - pulled >= 3400);
             assertEquals("Refresh failed, please try again", lastToast());
         } finally {
             // Restored even on failure, so later tests reach the live server and keep the original
             // handler.
             System.setProperty(LocalServer.API_BASE_URL, url);
+            Thread.currentThread().setUncaughtExceptionHandler(handler);
+        }
+    }
+
+    @Test
+    public void serverThemesAlsoWaitOutTheMinimumDelay() throws Exception {
+        Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
+        List<Throwable> crashes = new ArrayList<>();
+        try {
+            // A first gallery loads the app's classes, so the timed one starts well within the minimum delay.
+            warmUp();
+            // Timing starts just before the gallery whose themes are measured.
+            long start = System.currentTimeMillis();
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            RecyclerView grid = activity.findViewById(R.id.xcv_mainshow);
+            // The live server answers quickly, yet the grid is still empty this early in the delay.
+            assertEquals(0, grid.getAdapter().getItemCount());
+            // Another gallery's page is left within the delay: its themes arrive without a crash.
+            leaveAGalleryWithinTheDelay(crashes);
+            await(8000, () -> grid.getAdapter().getItemCount() > 0);
+            // The same 3400 ms floor as the fallback holds for a successful load.
+            assertTrue(System.currentTimeMillis() - start >= 3400);
+            // Runs the looper 500 ms more so the left gallery's pending themes also arrive before
+            // crashes are checked.
+            await(500, () -> false);
+            assertEquals(Collections.emptyList(), crashes);
+            // All four cards arrive together, the default one first with the apply icon.
+            assertEquals(4, grid.getAdapter().getItemCount());
+            assertEquals("Lisasa", text(grid.findViewHolderForAdapterPosition(0).itemView, R.id.name));
+            assertEquals(R.mipmap.btn_home_apply, stateIcon(grid, 0));
+        } finally {
+            // Restored even on failure, so later tests keep the original handler.
             Thread.currentThread().setUncaughtExceptionHandler(handler);
         }
     }
@@ -210,7 +270,7 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         // A first gallery loads the app's classes, so the second one starts well within the minimum delay.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        warmUp();
         long start = System.currentTimeMillis();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.xcv_mainshow);
